A click on one of these dialog actions only closes the dialog. The listener is told which action was clicked but ignores it, so a page that must do something after a particular button has to give up this listener and the hooked click that comes with it. Let a page say, per action index, what should happen once that action has closed the dialog; the last choice for an index wins. Closing always comes first, and an action with nothing set for it behaves as it does today.

The click body, onClickBody, receives the listener, the dialog, the index and a join point, and does one thing with them: it calls dialog.dismiss(). The index comes all the way in and is dropped there. The listener holds a fragment and nothing else that could describe a reaction, and its constructor accepts only that fragment. So a cancel button and a confirm button that share this class are indistinguishable in effect, and a page has no way to attach the work that a confirm should start.

I want that reaction to live in this listener because of how the click travels. The header comment says onClick does not dismiss directly: it packs its arguments into an AjcClosure1, and the aspect reaches onClickBody through that closure. A page that writes its own listener to react to a button would have to reproduce that route or lose the advice. Letting the existing listener carry a small follow-up per index keeps one hooked path for every button.

The storage is a map from index to Runnable, filled through a package-level method, afterDismiss, that returns the listener so it can be configured in the same expression that creates it. I prefer this to another constructor parameter: a single callback there would force each page to switch on the index itself, and the existing constructor has to keep working for whoever builds the listener with just a fragment. Runnable is enough, because the index is already known at registration and the dialog is closed by the time the work runs.

The follow-up belongs in onClickBody and not after the advice call in onClick. If the aspect decides not to proceed with a click, which is probably the reason for having around advice here, then neither the dismissal nor the follow-up should happen. Running the work outside the body would let it fire for a click that never closed anything. A dismiss listener on the dialog is the other tempting route, but it carries no index and would probably also fire when the user backs out without choosing an action.

Take a listener with a follow-up registered for index 1. Today a click with index 1 calls dismiss() and returns, exactly like a click with index 0. With the new body, index 0 calls dismiss(), finds null in the map and returns, while index 1 calls dismiss() and then runs its Runnable once. If afterDismiss is called twice for index 1, only the second Runnable runs, since put replaces the value. Passing null for an index leaves that index merely dismissing, which is a reasonable way to clear it.

Order matters for a follow-up that opens a second dialog or leaves the page, so dismiss() goes first and the lookup second. It also means that a follow-up that throws does so after the dialog has been told to close. The exception then leaves the body towards the advice; what the aspect does with it still has to be checked. The map is looked up and never iterated, so a follow-up may safely register another one. The parameters of onClickBody stay as they are because the closure calls it with them, and the header comment needs a sentence about the new step.

GroupItemClickListener creates the fragment with no arguments, and UiKitDemoTest refers to it only by class, so neither is affected. A test should drive onClickBody with a mocked dialog and pin down four things: an unregistered index only dismisses, a registered one runs exactly once and after dismiss(), another index's follow-up stays untouched, and a second registration replaces the first. A separate check through onClick would confirm that the follow-up also runs on the hooked route.

@@ -1,13 +1,17 @@
 /*
  * Dialog action listener whose click dismisses the dialog by way of the UiHook around advice
  * rather than directly. onClick packs its arguments and a join point into an AjcClosure1, and the
- * aspect reaches onClickBody through that closure's run.
+ * aspect reaches onClickBody through that closure's run. After the dismissal the body runs the
+ * follow-up that afterDismiss has registered for the clicked index, if there is one.
  */
 package com.drarezo.dev.uikit.fragment;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -21,12 +25,29 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final QDDialogFragment fragment;
 
+    /**
+     * What to run after the dismissal, by action index. An index that is missing here only
+     * dismisses the dialog.
+     */
+    private final Map<Integer, Runnable> followUps = new HashMap<>();
+
     static {
         ajc$preClinit();
     }
 
     QDDialogFragment$4(QDDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers what runs once a click on the action at the given index has dismissed the dialog.
+     * A later call for the same index replaces the earlier one.
+     *
+     * @return this listener, so that it can be set up where the action is added
+     */
+    QDDialogFragment$4 afterDismiss(int index, Runnable followUp) {
+        followUps.put(index, followUp);
+        return this;
     }
 
     /**
@@ -38,8 +59,16 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.drarezo.dev.uikit.fragment.QDDialogFragment$4", "com.qmuiteam.qmui.widget.dialog.QMUIDialog:int", "dialog:index", "", "void"), 139);
     }
 
+    /**
+     * The click itself. It dismisses first, so that a follow-up which opens another dialog or
+     * leaves the page starts only after this dialog has been told to close.
+     */
     static final void onClickBody(QDDialogFragment$4 listener, QMUIDialog dialog, int index, JoinPoint joinPoint) {
         dialog.dismiss();
+        Runnable followUp = listener.followUps.get(index);
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
